Courses and their items report progress only as a raw fraction, so a screen showing a percentage has to scale and round it itself, and the fraction is not a usable number when the total is 0. Offer progress as a whole percentage from 0 to 100 on both. Round down so 100 means every step is done, and give 0 when the completion data or a positive total is missing. Existing results must stay unchanged.

Item.getRateNum returns 0f when rate is null and otherwise divides done by total as a Float. The comment beside that division says that the outer course uses the same one. That suits code that wants a fraction, but a progress label or an integer progress bar needs a whole number. Each consumer would have to multiply, round and limit the value itself, and two screens could easily round the same course differently.

The fraction is also awkward to convert safely. In Rate, both done and total default to 0, so a completion_rate object that arrives without its counts gives a non-null Rate with total 0. The Float division 0 / 0 then yields NaN, and done 3 with total 0 yields Infinity. Neither value is a sensible starting point for a percentage, so I want the percentage to come from the integer counts and not from getRateNum.

I put the calculation in Rate as getPercent, because Rate owns both counts and is the type that the course and Item share. The course and Item each get a getRatePercent that returns 0 for a null rate and otherwise delegates to Rate. This follows the null handling that getRateNum already has, and it keeps the rounding rule in one place. Changing getRateNum itself to return a percentage, or to hide NaN, would alter what present callers receive, so I leave it alone. Gson maps these classes through their annotated fields, so additional functions do not affect parsing. The item click callbacks in the binding classes only take Ai2MyCourseBean.Item as a parameter type, and they keep compiling.

Rounding down is deliberate. With done 299 and total 300, the exact value is about 99.67 percent, and rounding to nearest would show 100 while one step is still open. Integer division gives 99. For done 2 and total 3, getRateNum gives about 0.667 today and still does, while getRatePercent gives 66. The cost is that a very small start, such as done 1 of 300, shows 0, which I accept because it is the same rule applied at the other end. A total of 0 or less returns 0 before any division, so an ArithmeticException cannot occur. A done above total, such as 6 of 5, would compute to 120 and is limited to 100, and a negative done is limited to 0. Multiplying by 100L keeps the intermediate value in Long, so large counts do not overflow.

A test should check the course and Item alike: a null rate gives 0, 0 of 0 gives 0, 2 of 3 gives 66, 299 of 300 gives 99, 5 of 5 gives 100 and 6 of 5 gives 100. It should also confirm that getRateNum on an Item with 1 of 4 still returns 0.25, so that the fraction and the percentage stay independent. Whether existing screens should move to the percentage is a separate decision, since they probably format the fraction in their own way.

@@ -69,12 +69,33 @@
         }
     }
 
+    // Whole-number progress from 0 to 100, 0 when no rate is given
+    fun getRatePercent(): Int {
+        return if (rate == null) {
+            0
+        } else {
+            rate!!.getPercent()
+        }
+    }
+
     class Rate {
         @SerializedName("done")
         var done: Int = 0
 
         @SerializedName("total")
         var total: Int = 0
+
+        // done as a whole percentage of total, always within 0..100
+        fun getPercent(): Int {
+            return if (total <= 0) {
+                // Nothing to measure against, so there is no progress to show.
+                0
+            } else {
+                // Rounds down, so 100 appears only once done has reached total.
+                // Long arithmetic keeps large counts from overflowing.
+                (100L * done / total).coerceIn(0L, 100L).toInt()
+            }
+        }
     }
 
     class Item {
@@ -107,6 +128,15 @@
             }
         }
 
+        // Whole-number progress from 0 to 100, 0 when no rate is given
+        fun getRatePercent(): Int {
+            return if (rate == null) {
+                0
+            } else {
+                rate!!.getPercent()
+            }
+        }
+
         fun isFinish(): Boolean {
             return if (rate == null) {
                 false
